A condition row always opens on the first column in its list, and once it exists there is no way to point it at a particular column by name. Anything that wants to restore a saved query or offer a ready-made condition on a given column has to leave the choice to the user. It should be possible to preselect a column by name, both when the row is built and later on. An unknown name should leave the row as it is and tell the caller so. When nothing is selected, the type check should look at the same column the row reports as selected.

Today a condition row fills its `ListBox` from the given `columns` list, one item per column and in list order. It can optionally apply a default operator to the text box. Nothing chooses the column: the list sits on whatever the browser selects by default, usually the first entry. The only public way to learn the column is `getSelectedColumn`, and there is no way to set it. A caller that knows which column a condition belongs to, such as one rebuilding a previously entered query, cannot say so.

The creator builds these rows with either three or four arguments, the fourth being the default operator. The natural place for a default column is therefore a further constructor. It takes the column name after the operator, and the four-argument form delegates to it with null, just as the three-argument form already delegates with a null operator. Both existing calls keep compiling and keep their behaviour, because null means "choose nothing". I keep the new constructor package-private like the others, so creation still goes through this package.

A constructor argument alone does not cover rows that already exist, so I also want a public `setSelectedColumn(String)`. The constructor uses it to apply its default, so the lookup rule lives in one place. It returns a boolean: true when a column of that name is found and selected, false otherwise. An unknown name must not throw and must not disturb the current selection. A silent "selected nothing" would be harder for a caller to notice than a false return.

For the lookup I search `this.columns` rather than the list items. The header comment says the list's selected index also indexes the column list, because items are added in list order. Searching the source list keeps that correspondence explicit, and the index found can go straight to `ListBox.setSelectedIndex`. Items are added with the column name as both text and value, so matching on `DbColumn.getName` gives the same result either way. I match names exactly. Ignoring case might pick the wrong one of two columns that differ only in case, and callers pass names they got from the same schema objects anyway.

The default is applied inside the existing `if(columns != null)` block, next to the default operator. When no column list is given, the list box is empty and there is nothing to select. The comment there says the default operator is applied only with a column list, and I widen it to cover both defaults so it stays true. `indexOfColumn` also guards against a null `columns` field, because `setSelectedColumn` is public and may be called on such a row. There it simply returns -1, and the setter reports false.

While adding selection I noticed an inconsistency the feature makes more visible. `getSelectedColumn` treats a selected index of -1 as 0 and returns the first entry. `isSelectedColumnCharType` passes `getSelectedIndex()` straight to `this.columns.get`, so with no selection it would ask for index -1 and fail. A failed preselection leaves the list as it was, and whatever selection state that is, the name getter and the type check should agree on it. I move the "negative means first" rule into a small private `getSelectedColumnIndex` and use it in both places. `getSelectedExpression` and `isValidValue` go through `isSelectedColumnCharType`, so they follow automatically.

I considered handling a missing name by selecting the first column explicitly, but that would overwrite a selection the user or an earlier call had made. I also considered a variant that throws on an unknown name. The constructor runs during row creation in the UI, though, and an exception there would drop the whole row over a stale name. Returning false and leaving the list alone is gentler and still observable.

Here is an example. Take columns `ra` with data type DOUBLE and `name` with data type VARCHAR. Today a row built for them starts on `ra`. `getSelectedColumn` returns "ra", `isSelectedColumnCharType` is false, and a value such as "= abc" fails `isValidValue`, because it is checked as a number. With the new constructor and default column "name", the list selects index 1. `getSelectedColumn` returns "name", `isSelectedColumnCharType` is true, `isValidValue` returns true for any text, and `getSelectedExpression` passes true to `getExpression`.

A second example uses the same columns with default column "dec". `indexOfColumn` returns -1, `setSelectedColumn` returns false, and the list is untouched. The row behaves exactly as it does today, starting on `ra`. Calling `setSelectedColumn("name")` later on that row selects `name` and returns true.

`ListBox.setSelectedIndex` does not fire a change event in GWT. Nothing in this class listens for one. If other code probably reacts to column changes through its own handlers, it will not hear about programmatic selection, which matches how the default operator is applied silently today. I document that the method only changes the selection.

Nothing else in the class needs to change. The ids of the sub-widgets, the layout in `initView`, the BETWEEN validation and `initialize` stay as they are. I extend the header comment with one sentence saying a column can be preselected by name, at construction or later. The new constructor's Javadoc states that an unknown name leaves the default selection in place.

A test should pin several things. Both existing constructors still leave the first column selected. The new constructor with a known name selects that column, and `isSelectedColumnCharType` follows it. An unknown or null name leaves the selection unchanged and makes the setter return false. A row without a column list returns false from the setter without failing. With the list forced to no selection, `getSelectedColumn` and `isSelectedColumnCharType` both describe the first column.

@@ -3,7 +3,8 @@
  * Remove button, laid out left to right. Column entries are added in the order of the given column
  * list, so the list's selected index also indexes that column list. This is how the char-type
  * check finds the column's data type. That type decides both how the expression is built and
- * whether the value is checked as a number.
+ * whether the value is checked as a number. A column can be preselected by name, either when the
+ * row is built or later on.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.conditions;
 
@@ -54,6 +55,14 @@
 		this(gwtBaseId, id, columns, null);
 	}
 	DefaultConditionWidget(String gwtBaseId, final int id, List<DbColumn> columns, QueryConstants.Operator defaultOperator) {
+		this(gwtBaseId, id, columns, defaultOperator, null);
+	}
+
+	/**
+	 * Also preselects the column with the given name. A null or unknown name leaves the list on
+	 * its default selection.
+	 */
+	DefaultConditionWidget(String gwtBaseId, final int id, List<DbColumn> columns, QueryConstants.Operator defaultOperator, String defaultColumn) {
 
 		this.id = id;
 		this.columns = columns;
@@ -75,9 +84,12 @@
 			for(DbColumn col: columns){
 				this.column.addItem(col.getName(), col.getName());
 			}  
-			// The default operator is applied only when a column list is given.
+			// The default operator and column are applied only when a column list is given.
 			if(defaultOperator != null) {
 				this.condition.setSelectedOperator(defaultOperator);
+			}
+			if(defaultColumn != null) {
+				this.setSelectedColumn(defaultColumn);
 			}
 		}
 		
@@ -109,13 +121,21 @@
 
 	@Override
 	public String getSelectedColumn() {
-		// With no selection the list reports -1, and the first entry is returned instead.
-		int index = this.column.getSelectedIndex();
-		if(index<0){
-		  index = 0;
-		}
-
-		return this.column.getItemText(index);
+		return this.column.getItemText(this.getSelectedColumnIndex());
+	}
+
+	/**
+	 * Selects the column with the given name. Returns false, and leaves the current selection as
+	 * it is, when no column of that name exists. Only the selection changes; no change event is
+	 * fired.
+	 */
+	public boolean setSelectedColumn(String columnName) {
+		int index = this.indexOfColumn(columnName);
+		if(index < 0){
+			return false;
+		}
+		this.column.setSelectedIndex(index);
+		return true;
 	}
 
 	public QueryConstants.Operator getSelectedOperator() {
@@ -129,7 +149,7 @@
 
 	@Override
 	public boolean isSelectedColumnCharType() {
-		DbColumn dbc = this.columns.get(this.column.getSelectedIndex());
+		DbColumn dbc = this.columns.get(this.getSelectedColumnIndex());
 		String dataType = dbc.getDataType();
 		// VARCHAR or CHAR in any letter case counts as character data; every other data type does
 		// not.
@@ -167,6 +187,34 @@
 		return TapGuiValidatorUtils.isNumber(value);
 
 	}
+	/**
+	 * With no selection the list reports -1, and the first entry is used instead, so the column
+	 * name and its data type always refer to the same column.
+	 */
+	private int getSelectedColumnIndex() {
+		int index = this.column.getSelectedIndex();
+		if(index<0){
+		  index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the named column in the column list, which is also its position in the list
+	 * box; -1 when there is no such column.
+	 */
+	private int indexOfColumn(String columnName) {
+		if(columnName == null || this.columns == null){
+			return -1;
+		}
+		for(int i = 0; i < this.columns.size(); i++){
+			if(columnName.equals(this.columns.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initialize() {
 	}
